During a game of Racimo, and once it ends, there is no way to see how each player has done. The history only holds one line of text per stone. A surrender leaves no mark against the player who gave up, so a drawn or close game says little beyond its result.

Keep a running account for each player: clean stones, clusters, stones taken, largest cluster, best clean streak and whether they surrendered. Also offer it as a short Spanish phrase the screens can show. It should work on one phone and over Bluetooth, leaving existing notices, history entries and messages untouched.

The only lasting record of play in this class is `registro`, a list of `ApunteRacimo`. `anotar` fills it with a player number and a phrase: "se llevó" plus the size of the cluster, or "puso una". That reads well as a history, but it is poor material for totals. To know how many stones a player has taken, a screen would have to walk the list and pull numbers back out of Spanish sentences.

Surrenders are worse off. `rendirse` passes the player to `estado.rendirse`, sends the message if the game is over Bluetooth, and refreshes. The receiving side does much the same and sets `loQueHizoElOtro`, which holds a single sentence about the latest event. Neither path writes anything against the player who gave up. In a game with more than two players, that sentence is probably overwritten by the next move, and then nothing here says who left.

So I want structured figures per player, kept as the game goes along. The natural shape is a small immutable value holding the counts, with one instance per player in a list indexed by player number. The class already takes `jugadores` as a constructor value, so the list can be filled with blank accounts at construction and every valid player has a slot from the first moment.

The tempting alternative is to derive everything from `registro` on demand. It needs no new state, but it ties the arithmetic to wording: anyone who polishes "se llevó" would silently break the totals. Giving `ApunteRacimo` extra numeric fields would be cleaner, but that type is declared elsewhere, and its other users would have to be checked. Counting at the moment the stone is recorded avoids both problems, since the result and the cluster size are both at hand there.

`anotar` is the right place for stones. It receives the player and the `Puesta`, and it already reads `estado.ultimoRacimo.size` for a cluster. Local and received stones both probably pass through it, which makes a single counting point enough for both modes. I follow its existing split exactly: `Puesta.RACIMO` is a cluster and anything else is a clean stone. If there is another accepted result, the account and the history line still agree about it.

Take a concrete case. On one phone, the sequence a, b, (0, 5000), b ends in `Puesta.RACIMO`. Assuming the turn alternates, the second player puts both stones at b, and the cluster is presumably those two. Today `registro` gains "puso una" and then "se llevó 2" for that player, and that is all there is. With the new lines the account reads one clean stone, one cluster, two taken, largest cluster two, and the phrase is "puso 2, 1 limpia · 1 racimo, se llevó 2".

The streak needs a little care, because the best run cannot be worked out from the totals. I keep the current run and the best one. A clean stone raises the current run and lifts the best if it passes it; a cluster sets the current run to zero and leaves the best alone. Three clean stones, a cluster of 4 and one more clean stone therefore give a current run of 1 and a best of 3. The phrase becomes "puso 5, 4 limpias · 1 racimo, se llevó 4 · racha de 3 limpias".

The phrase leaves out what says nothing. A run of one is not worth mentioning, so the streak appears only from two upwards. The largest cluster appears only when there is more than one, because with a single cluster it repeats the number taken. A player who has put no stone gets "no puso ninguna" instead of a row of zeros. Singular and plural go through one small helper, so nobody reads "1 limpias".

I leave the player's name out of the phrase on purpose. The screens already decide between "Tú" and `nombreDe` depending on the mode and on `yoSoy`, so a name baked into the text would either duplicate that choice or contradict it. The phrase takes only a player number, as `nombreDe` does, and can sit next to whatever label the screen picks.

An unknown number also deserves the tolerance `nombreDe` shows. That function falls back to "Jugador" and a number when the list has no usable name; asking for the account of a player who does not exist gives a blank account, and so "no puso ninguna". Writes do index the list directly. On the receiving side a surrender's `quien` has just been checked against `0 until jugadores`, while a stone's `quien` is the current turn. On the local side it is either `yoSoy` or the current turn, both of which ought to name a real player.

For surrenders I mark the account right after `estado.rendirse(quien)` in both paths, before `refrescar`. In the local path the mark also comes before the send, so it does not depend on whether the message goes out. The mark is a flag and not a count, so setting it twice does no harm. A player who surrenders without putting a stone reads "no puso ninguna · se rindió", where today the record holds nothing about them.

I considered adding a surrender line to `registro` as well and decided against it. Each entry there is a stone today, and some other code may well treat the length of the list as the number of moves; that would need checking before changing it. The account carries the fact without disturbing the list. Nothing new travels between phones either: each one counts from the stones and surrenders it applies itself, and the "rendirse" message keeps its single `quien` field.

Repainting comes almost for free. The list is a `SnapshotStateList`, like `registro`, and I replace the whole immutable value in its slot on each change, so Compose notices the write. Mutating a counter inside a plain object would not be seen in that way and would lean on `version` being read. The list itself stays private, and callers get read-only values, so no screen can alter the figures by accident.

A test should pin down the a, b, (0, 5000), b sequence with the account and phrase of both players, and the streak surviving a cluster. It should also cover a surrender over a pair of linked games, checking that both sides mark the same player and that `registro` does not grow. A rejected stone ought to leave the accounts alone; that rests on rejections never reaching `anotar`, which is worth asserting. Finally, an out-of-range player number should give the blank account and not an exception.

@@ -50,6 +50,13 @@
 
     val registro: SnapshotStateList<ApunteRacimo> = mutableStateListOf()
 
+    /**
+     * La cuenta de cada jugador, por su número. Se sustituye entera en cada
+     * cambio para que la pantalla se entere.
+     */
+    private val cuentas: SnapshotStateList<Cuenta> =
+        mutableStateListOf<Cuenta>().apply { repeat(jugadores) { add(Cuenta()) } }
+
     private val comienzo = System.currentTimeMillis()
 
     init {
@@ -72,6 +79,32 @@
 
     fun nombreDe(j: Int): String =
         nombres.getOrNull(j)?.takeIf { it.isNotBlank() } ?: "Jugador ${j + 1}"
+
+    /** Lo que lleva hecho el jugador [j]; en blanco si no hay tal jugador. */
+    fun cuentaDe(j: Int): Cuenta = cuentas.getOrElse(j) { Cuenta() }
+
+    /**
+     * La cuenta del jugador [j] en una frase corta y sin su nombre, por ejemplo
+     * «puso 5, 4 limpias · 1 racimo, se llevó 4 · racha de 3 limpias».
+     */
+    fun resumenDe(j: Int): String {
+        val cuenta = cuentaDe(j)
+        val partes = mutableListOf<String>()
+        partes += if (cuenta.puestas == 0) "no puso ninguna"
+        else "puso ${cuenta.puestas}, ${contar(cuenta.limpias, "limpia", "limpias")}"
+        if (cuenta.racimos > 0) {
+            // Con un solo racimo, el mayor es el mismo número que ya se dice.
+            val mayor = if (cuenta.racimos > 1) ", el mayor de ${cuenta.mayorRacimo}" else ""
+            partes += "${contar(cuenta.racimos, "racimo", "racimos")}, se llevó ${cuenta.llevadas}$mayor"
+        }
+        // Una sola limpia no es racha.
+        if (cuenta.mejorRacha > 1) partes += "racha de ${cuenta.mejorRacha} limpias"
+        if (cuenta.seRindio) partes += "se rindió"
+        return partes.joinToString(" · ")
+    }
+
+    private fun contar(n: Int, una: String, varias: String): String =
+        if (n == 1) "1 $una" else "$n $varias"
 
     /** ¿Puede este teléfono poner ahora? En el mismo teléfono pone siempre quien tenga el turno. */
     fun puedoJugar(): Boolean = when {
@@ -111,6 +144,7 @@
         if (terminada) return
         val quien = if (modo == ModoRacimo.BLUETOOTH) yoSoy else estado.turno
         estado.rendirse(quien)
+        anotarRendicion(quien)
         if (modo == ModoRacimo.BLUETOOTH) correo.mandar(mensaje("rendirse") { put("quien", quien) })
         refrescar()
     }
@@ -148,6 +182,7 @@
                 if (quien !in 0 until jugadores || quien == yoSoy) return
                 estado.rendirse(quien)
                 avisosDelOtro++
+                anotarRendicion(quien)
                 loQueHizoElOtro = "${nombreDe(quien)} se rindió"
                 refrescar()
             }
@@ -172,7 +207,17 @@
         aviso = "Se perdió la conexión"
     }
 
+    /** La rendición va solo a la cuenta del jugador: el registro es de piedras puestas. */
+    private fun anotarRendicion(quien: Int) {
+        cuentas[quien] = cuentas[quien].copy(seRindio = true)
+    }
+
     private fun anotar(quien: Int, resultado: Puesta) {
+        // Lo que no es racimo cuenta como limpia, igual que en el texto del registro.
+        val cuenta = cuentas[quien]
+        cuentas[quien] =
+            if (resultado == Puesta.RACIMO) cuenta.conRacimo(estado.ultimoRacimo.size)
+            else cuenta.conLimpia()
         registro += ApunteRacimo(
             jugador = quien,
             texto = if (resultado == Puesta.RACIMO) "se llevó ${estado.ultimoRacimo.size}" else "puso una"
@@ -217,4 +262,34 @@
      */
     fun duracionSegundos(): Int = ((System.currentTimeMillis() - comienzo) / 1000).toInt()
     fun cuando(): Long = comienzo
+
+    /** Lo que un jugador lleva hecho en la partida. No cambia: cada puesta da una cuenta nueva. */
+    data class Cuenta(
+        /** Piedras puestas sin pegar ninguna. */
+        val limpias: Int = 0,
+        /** Veces que pegó y se llevó un racimo. */
+        val racimos: Int = 0,
+        /** Piedras que se llevó entre todos sus racimos. */
+        val llevadas: Int = 0,
+        val mayorRacimo: Int = 0,
+        /** Limpias seguidas hasta ahora; un racimo la deja en cero. */
+        val rachaLimpia: Int = 0,
+        val mejorRacha: Int = 0,
+        val seRindio: Boolean = false
+    ) {
+        val puestas: Int get() = limpias + racimos
+
+        internal fun conLimpia(): Cuenta = copy(
+            limpias = limpias + 1,
+            rachaLimpia = rachaLimpia + 1,
+            mejorRacha = maxOf(mejorRacha, rachaLimpia + 1)
+        )
+
+        internal fun conRacimo(cuantas: Int): Cuenta = copy(
+            racimos = racimos + 1,
+            llevadas = llevadas + cuantas,
+            mayorRacimo = maxOf(mayorRacimo, cuantas),
+            rachaLimpia = 0
+        )
+    }
 }
